The movement entity stores a start date, an end date and an original end date, but it cannot say anything about the period they describe. Each caller has to compare raw dates itself and decide alone about times of day, inclusive ends and open periods.

The entity should tell whether it is in effect on a day, how many of its days fall within an interval, whether it overlaps another movement, and how many days early it ended. Count whole days with both ends included; no end date means open, no start date means never in effect. Mapping and existing accessors stay unchanged.

The entity today is a holder of columns. dataInicio and dataFim are plain java.util.Date fields, dataFimOriginal is another, and all that the class offers for them is what Lombok's @Data generates. Nothing states how the dates relate to each other, whether the end day belongs to the period, or what a missing end means. These are facts about a movement, so I want the movement itself to answer them.

The program already handles these rows in lists: a command returns a List of this entity through getListaMovimentacaoOutros, and a DAO builds such a list for a member's record. Code like that probably needs to pick the movement valid on a date or count days in a month. I have not checked which callers do so by hand, and I leave them alone; the aim is to give them one rule to move to.

The trap is the type. Neither dataInicio nor dataFim carries a @Temporal annotation, so nothing in the mapping of those fields says that they are pure dates, and a Date always carries a time anyway. Take a movement from 10 March 2014 to 20 March 2014, both at midnight, and ask about 20 March at 09:00. With only the accessors, a caller who writes the obvious dia.after(getDataFim()) gets true and concludes that the movement is over on its own last day. A null dataFim in the same expression throws.

Adding @Temporal(TemporalType.DATE) looks tempting, but it changes the mapping and perhaps what is written to existing columns, and it still would not normalise the date a caller passes in. I prefer to leave the persistence side untouched and do the day arithmetic in the methods. The identifier annotation sits on a field, so the provider uses field access by default and new methods do not become columns. I also avoid get and is prefixes, so bean-based tools do not take the new answers for properties.

Everything rests on one private helper, numeroDoDia, which turns a Date into a day number. It reads year, month and day in the default time zone, then builds midnight of that same calendar day in UTC and divides by the milliseconds in a day. Dividing local milliseconds directly would be shorter, but a local day can last 23 or 25 hours where the clock changes, and the count would then slip by one. In UTC the division is exact, including for dates before 1970.

The core public method is diasNoIntervalo. It takes the later of the two starts and the earlier of the two ends, and counts both ends. For the March movement and the interval from 1 to 31 March 2014, the first common day is the 10th and the last is the 20th, so the result is 11. If dataFim is null, the interval's own end is the limit and the result is 22. When nothing is shared the subtraction gives zero or less, and Math.max brings it up to 0.

That makes vigenteEm a single expression: a movement is in effect on a day if that one-day interval shares a day with it. For 20 March at 09:00 the answer is now true, and for 21 March at 00:00 it is false. Building it on the counting method means that the two can never disagree about whether the last day belongs.

For sobrepoe I reason from the later of the two starts: if two periods share any day, they share that one. So I ask both movements whether they are in effect on it. This covers open ends without extra branches, and it covers a badly stored row whose end precedes its start, because such a row is in effect on no day. A movement starting on 20 March at 14:00 overlaps the example; one starting on the 21st does not. The other movement's start is read through getDataInicio rather than directly from the field, since an uninitialised Hibernate proxy would show null in the field.

diasAntecipados compares dataFim with dataFimOriginal. With an original end of 25 March 2014 and an actual end of 20 March, it gives 5. If either date is missing there is nothing to compare and it gives 0, and an end later than the original also gives 0, because the question is only about ending early. I considered returning a signed difference, but then a caller adding up early days would have to filter negative values, and the name would promise something else.

Missing data in the row and missing arguments deserve different treatment. A row without dataInicio has no period I can defend, so it yields 0 days, is never in effect and overlaps nothing. A null argument is a mistake by the caller; I document the arguments as required and add no quiet answer for them. An inverted interval from the caller simply contains no days.

Some comments have to carry the rule too. The one on dataInicio states that both ends count and what null means. inicioValidade also sounds like the start of a period, so I say there that it plays no part in these answers, otherwise a reader could assume that it narrows them. dataFimOriginal gets a note on its only role here, and the header mentions that the class is no longer just columns. The explicit serialVersionUID stays as it is, as no instance field is introduced.

A test needs no database, only setters. It should pin down the first and last day with a late time of day, the day before and the day after, a null end, a null start, an inverted period, an interval spanning a clock change in a zone that has one, and overlap asked from both sides with the same answer. For early ending it should cover an earlier, an equal and a later end, plus each date missing in turn.

@@ -2,14 +2,17 @@
  * JPA entity for one row of table rhmovimentacaooutros, identified by an embedded composite key,
  * with dates, salary figures, bank details and numeric codes stored as plain columns. Two
  * many-to-one links load the related function and lotação using columns of the same row. Lombok's
- * @Data generates accessors, equals, hashCode and toString over all fields.
+ * @Data generates accessors, equals, hashCode and toString over all fields. The class also
+ * answers questions about the period from dataInicio to dataFim, always in whole days.
  */
 package br.com.ralronex.folha.domain;
 
 import br.com.ralronex.domainLayer.EntityDef;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -31,10 +34,15 @@
 public class RhMovimentacaoOutrosEntity implements EntityDef {
 
 	private static final long serialVersionUID = -7560899833233299833L;
+	private static final long MILIS_POR_DIA = 24L * 60 * 60 * 1000;
 	
 	
 	@EmbeddedId
 	private RhMovimentacaoOutrosPK id;
+	/**
+	 * dataInicio and dataFim delimit the period, and both days belong to it. Without dataFim the
+	 * period is open; without dataInicio the movement is never in effect.
+	 */
 	private Date dataInicio;
 	private Date dataFim;
 	/**
@@ -64,6 +72,9 @@
 	private String quadroSalarial;
 	@Column(length=20)
 	private String grupoOcupacional;
+	/**
+	 * Not considered by the period methods below, which use only dataInicio and dataFim.
+	 */
 	private Date inicioValidade;
 	private Long classificacao;
 	private Long horarioTrabalho;
@@ -93,6 +104,9 @@
 	private Long exercicio;
 	private Long evento;
 	private Date fimGozoOriginal;
+	/**
+	 * Only compared with dataFim, to tell how early the movement ended; it never extends the period.
+	 */
 	private Date dataFimOriginal;
 	private String tipoNomeacao;	
 	/**
@@ -109,4 +123,62 @@
 	})
 	private RhLotacaoEntity lotacao;	
 	private String unidadeEfetivoExercicio;
+
+	/**
+	 * Tells whether the movement is in effect on the given day, whatever its time. The day is required.
+	 */
+	public boolean vigenteEm(Date dia) {
+		return diasNoIntervalo(dia, dia) > 0;
+	}
+
+	/**
+	 * Counts the days of this movement that fall within the interval, both ends included.
+	 * Both arguments are required.
+	 */
+	public long diasNoIntervalo(Date inicio, Date fim) {
+		if (dataInicio == null) {
+			return 0;
+		}
+		long primeiro = Math.max(numeroDoDia(dataInicio), numeroDoDia(inicio));
+		long ultimo = numeroDoDia(fim);
+		if (dataFim != null) {
+			ultimo = Math.min(ultimo, numeroDoDia(dataFim));
+		}
+		return Math.max(0, ultimo - primeiro + 1);
+	}
+
+	/**
+	 * Tells whether the two movements share at least one day. If they do, they share the day on
+	 * which the later one starts.
+	 */
+	public boolean sobrepoe(RhMovimentacaoOutrosEntity outra) {
+		Date outroInicio = outra.getDataInicio();
+		if (dataInicio == null || outroInicio == null) {
+			return false;
+		}
+		Date ultimoInicio = dataInicio.after(outroInicio) ? dataInicio : outroInicio;
+		return vigenteEm(ultimoInicio) && outra.vigenteEm(ultimoInicio);
+	}
+
+	/**
+	 * Number of days by which dataFim precedes dataFimOriginal; 0 if it does not or if either is missing.
+	 */
+	public long diasAntecipados() {
+		if (dataFim == null || dataFimOriginal == null) {
+			return 0;
+		}
+		return Math.max(0, numeroDoDia(dataFimOriginal) - numeroDoDia(dataFim));
+	}
+
+	/**
+	 * Numbers the local calendar day through UTC, where every day has the same length.
+	 */
+	private static long numeroDoDia(Date instante) {
+		Calendar local = Calendar.getInstance();
+		local.setTime(instante);
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / MILIS_POR_DIA;
+	}
 }
